The status flow of NetworkMonitor flips back and forth when a link's estimated bandwidth hovers around one of the level limits. A connection drifting between 540 and 560 Kbps is reported as MODERATE, GOOD, MODERATE and so on, although nothing meaningful has changed, and every collector has to react each time.

While the device stays on one network, the flow should keep its level until the bandwidth has clearly moved out of that level's range, by about a tenth of the limit. Going offline must still be reported at once, a new default network must be rated afresh, and one-off status queries must answer as they do today.

The level comes from rate, which compares linkDownstreamBandwidthKbps with three fixed limits: 150, 550 and 2000. Each reading is judged alone, so the limits are sharp edges. onCapabilitiesChanged sends the result of rate straight into the flow, which means that a small movement of the estimate across a limit is a change of level for the collector.

That bandwidth figure is an estimate that the platform revises while the link is in use, and a link whose real speed lies near a limit will naturally produce readings on both sides of it. With readings of 560, 540, 560 and 540 Kbps, the present comparisons give GOOD, MODERATE, GOOD and MODERATE. The flow probably suppresses repeated equal values further down, but that does not help here, because the neighbouring values really are different.

The root cause is that the rating has no memory. A speed of 540 is correctly MODERATE when nothing else is known, but it is weak evidence against GOOD when the same network was GOOD a moment ago. The flow therefore needs to know the level it last gave, and leaving that level should demand more than entering it from scratch does.

I choose hysteresis with a margin of one tenth of the limit being crossed. That makes the margins 15 Kbps at 150, 55 at 550 and 200 at 2000, so they grow with the speed, as fluctuations in an estimate tend to. A held GOOD then survives from 495 up to and including 2199, and a held MODERATE survives from 135 up to and including 604.

With the same four readings, the first one finds nothing held and gives GOOD by the plain limits. The reading of 540 is at least 495, so GOOD is held, and the remaining two readings also give GOOD. If the speed then falls to 480, the held range no longer contains it and the plain limits give MODERATE. From there, 560 is still MODERATE, and the level returns to GOOD only at 605.

The obvious alternative is a debounce on the flow, which would wait for the status to settle. I reject it because it delays every value, including OFFLINE, and that is the value callers care about most: the checks around the app mostly compare the status with OFFLINE. A debounce would also let a slow oscillation through, whereas a margin stops one of any period as long as it stays small. Averaging the readings has a similar drawback, since a real collapse in speed would take several callbacks to show.

Large moves must stay immediate. When a held level does not contain the new speed, I fall back to the plain limits instead of stepping to the neighbouring level. A link held at GREAT that drops to 100 Kbps therefore becomes POOR in one reading, exactly as it does under the present comparisons.

The memory belongs to one collection of the flow and not to the companion. The companion answers one-off questions, and if it remembered levels, its answer would depend on who asked earlier. I therefore keep the held level in a small object owned by the callback that statusFlow creates. The cost is that the flow and currentStatus can disagree near a limit: at 540 the flow may hold GOOD while a direct query says MODERATE. That is inherent in the wish, so it belongs in the comments.

The held level must not outlive the network it was measured on. onAvailable announces a new default network, so it clears the held level before sending currentStatus(), and the next capabilities are rated by the plain limits. If a Wi-Fi link held at GOOD gives way to a cellular one at 500 Kbps, the new network is MODERATE and does not inherit GOOD. onLost needs no clearing of its own, because any later default network arrives through onAvailable first.

Two kinds of reading should also leave no memory behind within one network. Without NET_CAPABILITY_INTERNET the rating is OFFLINE, as the check at the top of rate already ensures, and the held level is dropped so that the link is judged freshly when it recovers. A speed of zero or less means the bandwidth is unknown. It keeps its present rating of GOOD, but that GOOD is a default and not a measurement, so it must not pull a following reading of 500 up to GOOD.

To avoid writing the limits twice, I move them out of the when expression into a table of speed bands, each with its level and lower limit. The upper limit of a band is the lower limit of the next one, and the top band has none, so no artificial maximum is needed. The lowest band starts at 1, so an unknown speed falls into no band, and rate turns that absence into GOOD. The plain lookup reproduces the current comparisons: 149 is POOR, 150 is MODERATE, 550 is GOOD and 2000 is GREAT.

rate then accepts the band as a second parameter whose default is the plain lookup, so calls that pass only the capabilities keep their results. The level has to be settled before measured is called, because the link details are stored on the shared enum constant. If I rated first and replaced the level afterwards, the details would land on a level that the flow never reports. With this order, a held GOOD at 540 records 540 as its speed, so the details remain truthful even when the level is held.

Threading needs no lock. Each collection has its own callback object and its own held level, and the platform delivers the methods of one callback one after another. The first value, which statusFlow sends itself, does not touch the held level at all. observeNetworkState delegates to statusFlow, so it gets the steadier behaviour without any work of its own, and no public signature changes.

A test should drive the callback with chosen capabilities and pin both edges of a held level: from GOOD, 495 stays GOOD and 494 becomes MODERATE, while from MODERATE, 604 stays and 605 becomes GOOD. It should also check that losing the internet capability gives OFFLINE immediately, that a reading of 500 after an unknown speed is MODERATE, and that onAvailable clears the held level. A last case should confirm that currentStatus still gives MODERATE at 540 while a collector holds GOOD.

@@ -2,7 +2,9 @@
  * Rates the device's default network as a NetworkStatus level from its internet capability,
  * transport and downstream bandwidth, and reports it either once through the companion or as a
  * flow. statusFlow emits the current rating, then one per default-network callback, and
- * unregisters that callback when collection ends. startMonitoring and stop register and unregister
+ * unregisters that callback when collection ends. While one network lasts, the flow leaves a level
+ * only once the bandwidth is clearly outside that level's range, so near a limit it can differ
+ * from currentStatus, which knows no earlier rating. startMonitoring and stop register and unregister
  * a separate empty callback kept in the callback field, and isMonitoring only checks that field.
  * The rated link details are stored on the shared enum constant, so a later rating of the same
  * level overwrites them for every holder.
@@ -27,19 +29,29 @@
 
     private var callback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Reports the status of the default network for as long as it is collected.
+     *
+     * A level is kept until the bandwidth has passed its limit by a margin, so an estimate that
+     * hovers around a limit does not flip the status. OFFLINE is never held back.
+     */
     fun statusFlow(): Flow<NetworkStatus> = callbackFlow {
         // The first value is sent before any callback is registered, so a collector gets a status
         // at once.
         trySend(currentStatus())
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private val steadyRating = SteadyRating()
+
             override fun onAvailable(network: Network) {
+                // The level of the previous network says nothing about the new one.
+                steadyRating.reset()
                 trySend(currentStatus())
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 // Changed capabilities are rated directly instead of querying the active network
                 // again.
-                trySend(rate(capabilities))
+                trySend(steadyRating.next(capabilities))
             }
 
             override fun onLost(network: Network) {
@@ -71,6 +83,57 @@
     override fun isMonitoring(): Boolean = callback != null
 
     override fun observeNetworkState(): Flow<NetworkStatus> = statusFlow()
+
+    /**
+     * Rates successive capabilities of one network and holds the last level while the bandwidth
+     * stays close to its range.
+     */
+    private class SteadyRating {
+
+        private var held: SpeedBand? = null
+
+        fun reset() {
+            held = null
+        }
+
+        fun next(capabilities: NetworkCapabilities): NetworkStatus {
+            val speed = capabilities.linkDownstreamBandwidthKbps
+            // Without internet capability nothing is held, so a recovered link is rated afresh.
+            held = if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                held?.takeIf { it.holds(speed) } ?: SpeedBand.of(speed)
+            } else {
+                null
+            }
+            return rate(capabilities, held)
+        }
+    }
+
+    /**
+     * The bandwidth ranges behind the levels, slowest first. A band ends where the next one starts.
+     */
+    private enum class SpeedBand(val level: NetworkStatus, private val fromKbps: Int) {
+        POOR(NetworkStatus.POOR, 1),
+        MODERATE(NetworkStatus.MODERATE, 150),
+        GOOD(NetworkStatus.GOOD, 550),
+        GREAT(NetworkStatus.GREAT, 2000);
+
+        // True while the speed is inside this band widened by the margin at both ends; for example
+        // GOOD holds from 495 up to 2199 Kbps.
+        fun holds(speed: Int): Boolean {
+            val next = values().getOrNull(ordinal + 1)
+            return speed >= fromKbps - margin(fromKbps) &&
+                (next == null || speed < next.fromKbps + margin(next.fromKbps))
+        }
+
+        companion object {
+            private const val MARGIN_DIVISOR = 10
+
+            // Zero or negative means the bandwidth is unknown and belongs to no band.
+            fun of(speed: Int): SpeedBand? = values().lastOrNull { speed >= it.fromKbps }
+
+            private fun margin(limitKbps: Int): Int = limitKbps / MARGIN_DIVISOR
+        }
+    }
 
     companion object {
         // Callers reach the current status through the companion under these names too.
@@ -115,7 +178,10 @@
         @JvmStatic
         fun getCurrentNetworkStatus(): NetworkStatus = currentStatus()
 
-        private fun rate(capabilities: NetworkCapabilities): NetworkStatus {
+        private fun rate(
+            capabilities: NetworkCapabilities,
+            band: SpeedBand? = SpeedBand.of(capabilities.linkDownstreamBandwidthKbps)
+        ): NetworkStatus {
             // A network without internet capability is OFFLINE whatever its transport or speed.
             if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkStatus.OFFLINE
             val type = when {
@@ -125,15 +191,8 @@
                 else -> NetworkType.CELLULAR
             }
             val speed = capabilities.linkDownstreamBandwidthKbps
-            val level = when {
-                // Zero or negative means the bandwidth is unknown and is rated GOOD; for example
-                // 400 Kbps gives MODERATE and 2000 gives GREAT.
-                speed <= 0 -> NetworkStatus.GOOD
-                speed < 150 -> NetworkStatus.POOR
-                speed < 550 -> NetworkStatus.MODERATE
-                speed < 2000 -> NetworkStatus.GOOD
-                else -> NetworkStatus.GREAT
-            }
+            // No band means the bandwidth is unknown, which is rated GOOD.
+            val level = band?.level ?: NetworkStatus.GOOD
             return level.measured(type, capabilities.signalStrength, speed)
         }
     }
